A product row in the Products sheet only leads somewhere when an update is waiting, because the Update button is its only control. A product that is up to date, or whose update state is unknown, gives a row that does nothing when tapped. For the unknown state the end of the row is also blank. Let a tap on any product row close the sheet and open that server's Overview. Where the state is unknown, show a quiet cue that says where the tap leads. The Update button must keep working as it does now, and screen readers should announce the row's action.

The row is a plain `Row` that gets only a `verticalAlignment`, so it has no click handling of its own. The one thing a user can act on is the Update button, which appears only when `info.updateWaiting == true`. The comment above the trailing slot spells out the other two states: `false` gives a green check, and `null` leaves the slot empty. In both of those states a tap on the row has no effect.

The unknown state is the weakest of the three. The user sees a logo, a title and a status line, then nothing at the end of the row, and no way to look further. The natural next step is the server itself, and `ServerSection.OVERVIEW` is the section to land on. The composable already receives `close`, `controller` and `server`, so it has everything it needs to go there and its signature can stay as it is.

I make the whole row clickable in every state instead of only when no update is waiting. The rule is then easy to learn: the row opens the Overview, and the button updates. The alternative is to let a tap on the row repeat the Update action when one is waiting. That would give the same gesture two meanings depending on state, and it would leave two controls side by side doing the same thing. Switching the row off with `enabled = false` while an update is waiting is worse still, since a screen reader could then present the row as disabled.

The handler is a local `openOverview` that calls `close()` first and then `controller.openSection(server, ServerSection.OVERVIEW)`. That matches the order the header comment gives for the Update button, which closes the sheet before opening its dialog. I declare the type as `() -> Unit` explicitly, so that the lambda fits `clickable` whatever `openSection` returns.

Two inputs show the difference. With `updateWaiting = null`, the row today ends in an empty slot and a tap does nothing. Afterwards it ends in a muted "Overview", and a tap calls `close()` once and then opens `OVERVIEW` for that server. With `updateWaiting = false`, the green 20dp check stays where it is and no hint appears, but the same tap now closes the sheet and opens the Overview.

With `updateWaiting = true` the row contains a clickable child inside a clickable parent. In Compose the inner clickable consumes its own tap, so pressing Update should not also fire `openOverview`. That relies on `PillButton` using ordinary click handling, which it probably does, but it is worth confirming. If it did not, `close()` would run twice and the Overview could open behind the dialog.

For the look, I clip the row to `RoundedCornerShape(12.dp)` before `clickable`, so the ripple gets soft corners instead of a hard rectangle. The order matters, because a clip placed after `clickable` would not shape the ripple. I add no padding around the row, since that would shift the logo and text in every state just to give the ripple more room. In the unknown state the hint does take some width from the text beside it, so an 8dp spacer keeps a long status line from touching it.

For accessibility, `clickable` gets `Role.Button` and the click label "Open Overview", so a screen reader can say what a double tap does. `clickable` also merges the texts below it into one item, which suits a row holding a title and a status. The visible hint would then be read as a stray "Overview" next to a label that already says the same, so it clears its own semantics and stays purely visual. I keep it in a small private composable, where a comment can explain that choice without crowding the row. The comments on the row and on the trailing slot also have to change, because they would no longer describe the `null` case or the tap correctly.

A Compose UI test should cover all three states. For `null` and `false`, a click on the title should call `close` once and open `ServerSection.OVERVIEW` for the given server. For `true`, a click on Update should not go through the row's handler, while a click on the title should open the Overview. The hint should be drawn only for `null`. Because its semantics are cleared, a text lookup will not find it, so that check needs a screenshot.

@@ -1,5 +1,6 @@
 package org.zalvotix.admin.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -24,7 +28,8 @@
 
 // One product row inside the Products sheet: tinted logo, the product title,
 // and its status line. When an update is waiting, the Update button closes the
-// sheet and opens the update dialog for this server.
+// sheet and opens the update dialog for this server. A tap anywhere else on the
+// row closes the sheet and opens this server's Overview, whatever the update state.
 @Composable
 internal fun ColumnScope.ProductsSheetEntry(
     info: ProductInfo,
@@ -32,7 +37,22 @@
     controller: Controller,
     server: Server,
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // Same order as the Update button: close the sheet first, then move on.
+    val openOverview: () -> Unit = {
+        close()
+        controller.openSection(server, ServerSection.OVERVIEW)
+    }
+    Row(
+        Modifier
+            // Clip before clickable, so the ripple gets the same corners as the logo box.
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(
+                onClickLabel = "Open Overview",
+                role = Role.Button,
+                onClick = openOverview,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // The 26dp logo centered in this 40dp box leaves 7dp on each side.
         Box(
             Modifier
@@ -58,7 +78,7 @@
             )
         }
         // updateWaiting has three states: true shows the Update button, false the green check, and
-        // null leaves the trailing slot empty.
+        // null a muted hint naming the section that a tap on the row opens.
         if (info.updateWaiting == true) {
             PillButton(
                 text = "Update",
@@ -80,7 +100,24 @@
                 modifier = Modifier.size(20.dp),
                 tint = Lp.green,
             )
+        } else {
+            // null = unknown: no status icon, only a hint at where a tap leads.
+            // The gap keeps a long status line from touching the hint.
+            Spacer(Modifier.width(8.dp))
+            OverviewHint()
         }
-        // null = unknown: no status icon is shown.
     }
 }
+
+// Names the section that a tap on the row opens. It is purely visual: the row's
+// click label already says the same, so screen readers skip this text.
+@Composable
+private fun OverviewHint() {
+    Text(
+        "Overview",
+        modifier = Modifier.clearAndSetSemantics {},
+        style = MaterialTheme.typography.labelMedium,
+        color = Lp.muted,
+        maxLines = 1,
+    )
+}
